On the image detail screen the suggested images are picked from the first tag and the name of the image the screen opens on. When the user swipes to another image, the tag chips change but the suggestions stay those of the first image, so the grid soon has little to do with the picture above it. The suggestions should follow the image the user settles on. Swiping quickly through several images must not start a load for each one passed, and coming straight back to the same image should not reload its suggestions. The first load on opening stays immediate.

The suggestion grid is fed by setSuggestionList. It reads the first tag and the name from currentItem, falls back to "noValue" for either one, hands both to viewModel.loadSuggestedImages, and then observes suggestedImageList so that each emitted list replaces the grid. The parameters come from whatever currentItem is at that moment. When the pager moves on, the tag chips are rebuilt for the new image through adapterTag.replace, but nothing there asks for new suggestions.

An example makes the gap plain. Say the screen opens on "a.jpg", whose first tag is "puppy", and the user swipes to "b.jpg", whose first tag is "funny". Today the only request is for "puppy" and "a.jpg", so "b.jpg" is shown with its own chips above suggestions chosen for a different picture. With the new behaviour, a second request for "funny" and "b.jpg" goes out shortly after the swipe, and the existing observer swaps the grid when the result arrives.

The obvious shortcut is to call setSuggestionList again on every page change, but it does two jobs: it loads and it registers the observer. Repeating it would probably stack one more observer per swipe, each of them replacing the grid with the same list. I therefore separate the loading from the observing. setSuggestionList keeps its name and still loads first and observes second, while later pages only go through the loading half.

Loading directly on each page change is also wasteful. Someone flicking through ten pictures to reach the eleventh has no use for the suggestions of the ten in between. So a page change only schedules the refresh: scheduleSuggestions removes any pending run and posts a new one 400 milliseconds later. That is long enough to swallow a quick series of swipes and short enough that a user who stops on an image sees the grid catch up. I considered waiting for the pager to report that it is idle, but it goes idle between separate swipes too, so that alone would still load for many of the pages passed.

Once the delay is over, the image may be one whose suggestions are already requested. Going from "a.jpg" to "b.jpg" and back within 400 milliseconds leaves one pending run, and by then currentItem is "a.jpg" again. I keep the last requested tag and name in suggestionQuery and compare the pair with the one for the current image. In this case both are "puppy" and "a.jpg", so nothing is loaded. Comparing the pair is more direct than comparing images, because those two strings are exactly what the request consists of and I don't have to lean on how Image defines equality.

The fallbacks need to behave the same for the first image and for later ones, so building the pair lives in one small function used by both the comparison and the load. An image called "c.jpg" without tags gives "noValue" and "c.jpg", just as it does today on opening. I leave the choice of the first tag alone, even though the chips skip "demo": changing which tag drives the query would alter the suggestions on opening, and that is a separate question.

The pair is recorded when the request is made, not when a list arrives. If a load fails, settling on the same image again does not retry, but moving to another image, letting its load start and coming back does. I accept that, since the first load has no retry in setSuggestionList either. Until the new list arrives the previous one stays in the grid, which I prefer to blanking it and making the content jump twice.

A delayed run must not outlive the screen. onDestroy already disposes the share download before calling super, so I remove the pending refresh in the same place. Posting through binding.viewpager ties the work to the main thread, where currentItem is read, and spares a separate Handler field.

Two things about the view model still have to be checked. A second loadSuggestedImages call should emit a fresh list and not append to the earlier one, and a slow answer for an earlier image should not arrive after a newer one and win. The delay makes the second case less likely but does not exclude it; if it can happen, the right cure is probably to cancel the earlier request inside the view model. The home and image list screens open this one through startForResult with a list and a name, and none of that changes.

A test should pin down the requests made. Opening the screen gives one immediate request for the first image. Selecting another page gives none until 400 milliseconds pass, and then exactly one with the tag and name of that page. Two selections in quick succession give a single request for the last page, a quick return to the first image gives none, and destroying the screen before the delay ends gives none either. Advancing the main looper by hand keeps all of this deterministic.

@@ -3,7 +3,8 @@
  * name was passed, with that image's tags, a grid of suggested images and actions to download,
  * share, favorite or set it as wallpaper. The companion launchers keep only Image entries and send
  * them with the current name; onCreate resolves the start index and wires the views. Page changes
- * rewrite currentIndex and currentItem, and every action reads those fields. Rewarded ads update
+ * rewrite currentIndex and currentItem, and every action reads those fields. Once the pager has
+ * rested on a page for a moment, the suggested images are reloaded for it. Rewarded ads update
  * CacheSource.watchedItems, and favorite toggles update CacheSource.favorites and post on
  * EventBus. A nested detail screen that returns RESULT_OK with request code 1997 makes updateItems
  * resync the suggested list with both caches.
@@ -77,6 +78,11 @@
 
     companion object {
         /**
+         * How long a page must stay selected before its suggestions are loaded, in milliseconds.
+         */
+        private const val SUGGESTION_DELAY_MS = 400L
+
+        /**
          * Does nothing when the list or the context is null. filterIsInstance drops every
          * non-Image entry, such as ad rows, before the list is packed as a parcelable extra. The
          * start page is found later by name, so removing those entries does not shift which item
@@ -182,6 +188,17 @@
     var currentItem: Image? = null
     /** The share download; disposed at destroy, so no chooser starts from a closed screen. */
     private var shareDisposable: Disposable? = null
+    /**
+     * Tag and name of the last suggestion request, so the same image is not requested twice in a
+     * row.
+     */
+    private var suggestionQuery: Pair<String, String>? = null
+    /** Posted with a delay after a page change; loads only if the current image needs it. */
+    private val refreshSuggestions = Runnable {
+        if (buildSuggestionQuery() != suggestionQuery) {
+            loadSuggestions()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +337,7 @@
                             tags.add(Tag(it))
                     }
                     adapterTag.replace(tags)
+                    scheduleSuggestions()
                 }
             }
         })
@@ -495,6 +513,8 @@
         // Disposed before super, so a share download that finishes later cannot open a chooser
         // from a destroyed activity.
         shareDisposable?.dispose()
+        // A refresh still waiting for its delay is dropped with the screen.
+        binding.viewpager.removeCallbacks(refreshSuggestions)
         super.onDestroy()
     }
 
@@ -553,12 +573,37 @@
     }
 
 
-    fun setSuggestionList() {
+    /**
+     * Returns the tag and the name the suggestions of the current image are requested with.
+     */
+    private fun buildSuggestionQuery(): Pair<String, String> {
         // Falls back to "noValue" when the image has no tags or no name. Only the first tag is
         // used for the suggestion query.
         val tag = currentItem?.tags?.firstOrNull() ?: "noValue"
         val itemName = currentItem?.name ?: "noValue"
-        viewModel.loadSuggestedImages(tag, itemName)
+        return Pair(tag, itemName)
+    }
+
+    private fun loadSuggestions() {
+        val query = buildSuggestionQuery()
+        suggestionQuery = query
+        viewModel.loadSuggestedImages(query.first, query.second)
+    }
+
+    /**
+     * Restarts the delay on every call, so pages that are only swiped past load nothing.
+     */
+    private fun scheduleSuggestions() {
+        binding.viewpager.removeCallbacks(refreshSuggestions)
+        binding.viewpager.postDelayed(refreshSuggestions, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Called once from onCreate: loads the suggestions of the first image without delay and
+     * registers the only observer. Later pages go through scheduleSuggestions.
+     */
+    fun setSuggestionList() {
+        loadSuggestions()
         // The observer replaces the whole grid each time the view model emits a new suggested
         // list.
         observe(viewModel.suggestedImageList) { list ->
